When a menu presenter's saved state is malformed, restoring it fails with a bare NullPointerException or ClassCastException that names no key and no type. By then it may already have changed the checked item. Restoring should fail early, with a message saying what is wrong, and leave the view untouched.

restoreState casts the parcelable to SavedState and then runs the selection loop. That loop sets selectedItemId and selectedItemPosition and checks the matching MenuItem. Only after that does it read savedState.instances. If instances is null, the call to states.size() throws a NullPointerException. If one entry is not a BadgeState.SavedState, the cast inside the badge loop throws a ClassCastException. Neither exception says which key is bad or what was found there. Both also come after the checked item has already moved. The Parcel constructor of SavedState has the same weakness: it casts whatever readParcelable returns straight to ParcelableSparseArray.

I want to validate the whole state before restoreState touches the view. I could wrap the existing cast inside the badge loop instead. But that loop runs after the selection has been applied, so a bad entry would still leave a half-restored menu. So I check right after the SavedState cast. A null instances is rejected there. Then each entry is scanned: null entries are allowed, because saveState writes them on purpose for null badges. Anything else must be a BadgeState.SavedState. Once that check passes, the later cast in the badge loop cannot fail. In the Parcel constructor, I read the value into a plain Parcelable first. If it is non-null but not a ParcelableSparseArray, it is rejected with its class name. A null value still passes through, and restoreState then rejects it with its own message. That keeps a single place deciding that a missing badge array is an error.

Here are two examples. First, a SavedState whose instances is null: today the checked item is updated and then a NullPointerException follows. Afterwards an IllegalArgumentException reads "Saved menu state has no badge states" and the selection stays as it was. Second, an entry at key 5 that holds an android.os.Bundle: today it gives an unexplained ClassCastException after the selection changed. Afterwards the message is "Saved badge state for key 5 is a android.os.Bundle", and neither the view nor its badges change.

Valid states take the same path as before, because the added checks only throw. A test should cover several things. A null instances must leave selectedItemId unchanged. A wrong-typed entry must name its key. Null entries must still restore as null badges.

@@ -98,6 +98,18 @@
         if (parcelable instanceof SavedState) {
             ItemMenuView menuView = holder;
             SavedState savedState = (SavedState) parcelable;
+            // The saved state is checked before anything is applied, so a malformed state leaves
+            // the view's selection and badges untouched.
+            if (savedState.instances == null) {
+                throw new IllegalArgumentException("Saved menu state has no badge states");
+            }
+            for (int i = 0; i < savedState.instances.size(); i++) {
+                Object value = savedState.instances.valueAt(i);
+                if (value != null && !(value instanceof BadgeState.SavedState)) {
+                    throw new IllegalArgumentException("Saved badge state for key "
+                            + savedState.instances.keyAt(i) + " is a " + value.getClass().getName());
+                }
+            }
             int checkedId = savedState.checkedId;
             int size = menuView.menu.size();
             // Marks the first item whose id matches checkedId; if no item matches, the view's
@@ -202,7 +214,12 @@
         SavedState(Parcel parcel) {
             checkedId = parcel.readInt();
             // Uses this class's loader to resolve the nested Parcelable.
-            instances = (ParcelableSparseArray) parcel.readParcelable(getClass().getClassLoader());
+            Parcelable read = parcel.readParcelable(getClass().getClassLoader());
+            if (read != null && !(read instanceof ParcelableSparseArray)) {
+                throw new IllegalArgumentException("Parcel holds a " + read.getClass().getName()
+                        + " where badge states were expected");
+            }
+            instances = (ParcelableSparseArray) read;
         }
     }
 
